The tests for the methods native code calls on the activity only check the first time each setting is switched on. Native code also switches these settings off and writes them again, and a player presses back more than once. Nothing checks any of that. The impressum flag is static and outlives the activity, stored preferences get overwritten, and the notch state is recomputed whenever new insets arrive. A bug in any of these reverse or repeat paths would go unnoticed. The suite should also cover clearing, overwriting, a second cutout and repeated back presses.

Each test here starts a fresh activity, calls one native-facing method and checks the effect once. Where a value can be turned on and off, only the on direction is covered, with one exception. The notch test does dispatch insets without a cutout and checks that isNotchDevice goes false. But it stops there, so nothing shows that a later cutout turns the flag back on or that its insets replace the earlier 10, 80, 20 and 30.

The impressum case is the one I care about most. SetImpressumRequired(true) sets COPPAActivity.gIsImpressumRequired, a static field, and the stored "IsImpressumRequired" preference. A fresh activity does not reset a static field, so if SetImpressumRequired(false) failed to clear it, the flag would stay true for the rest of the process. No test would notice. I want a separate test that sets true and then false. It then reads the preference with a default of true. A missing write would then show up as true rather than passing by accident, as it would with the default of false that the existing assertion uses. The existing test uses a default of false, which differs from the true it expects. That check stays as it is.

The shared preference helpers get the same treatment. Today SetSharedPrefBool("tutorialDone", true) and SetSharedPrefInt("coins", 250) are read back once. The new test writes each key twice, first true and then false, and first 250 and then 0. It reads them with defaults of true and -1. So a lost second write gives true or 250, and a key that is somehow missing gives the default. Either way the assertion fails, and it passes only if false and 0 come back. Separately, the existing test checks the default only for a missing int. I add the matching check for a missing bool, GetSharedPrefBool("missingFlag", true), which should give back true.

For user music, PauseUserMusic clears the flag, but native code can also call SetIsUserMusicPlaying(false) directly. A small test sets true, asserts it, sets false and asserts IsUserMusicPlaying is false. I keep it apart from the broadcast test so that a failure points at the setter and not at the broadcast.

For the notch, I extend the existing test rather than add a new one, because it already has the decor view and has just cleared the flag. After the no-cutout dispatch, I build a second DisplayCutout with Insets.of(0, 40, 0, 0). Under the current assertions the last known state is the flag off. After the new dispatch I expect isNotchDevice true and the safe insets 0, 40, 0 and 0. That proves the earlier left of 10, right of 20 and bottom of 30 were replaced rather than kept. I probably cannot assume anything about the inset values after a dispatch with no cutout, so I do not assert them there.

For back, the existing test proves one press and release gives exactly one onBack, and a lone release gives none. It does not prove the handler re-arms after the first pair. A second pair in a row might be swallowed if whatever state the down event sets is not reset correctly. The new test loops twice over onKeyDown then onKeyUp, asserting true for each as the existing test does. It then drains the GL thread the same way, with a CountDownLatch counted down through mTaskLauncher.runInGLThread. Because queueEvent runs tasks in order, the count is final once the latch fires, and it should be exactly 2.

I considered folding the repeat into the existing back test and checking for 2 there. That would mix two claims, the lone release adding nothing and each pair adding one, into a single number. A failure would then not say which one broke. Keeping them separate keeps each count meaningful. For the same reason the impressum clearing gets its own test rather than more lines in the test that sets it.

No production code changes. All the new checks use calls the file already makes in the same way: the static setters and getters, PreferenceManager, DisplayCutout with Insets.of, dispatchApplyWindowInsets, the key events, runInGLThread and nativeCalls. So no new imports are needed, and none of the existing assertions are loosened.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void userMusicFlagFollowsWhatNativeSets() {
+        // Native code can clear the flag itself, not only through PauseUserMusic.
+        start().SetIsUserMusicPlaying(true);
+        assertTrue(activity.IsUserMusicPlaying());
+        activity.SetIsUserMusicPlaying(false);
+        assertFalse(activity.IsUserMusicPlaying());
+    }
+
+    @Test
     public void minimiseBringsTheHomeScreenForward() {
         start().MinimiseApplication();
         // getNextStartedActivity hands back started intents in order, removing each; none gives
@@ -92,6 +101,26 @@
         assertEquals(250, PvZActivity.GetSharedPrefInt("coins", 0));
         // A key never written gives back the default passed in.
         assertEquals(-1, PvZActivity.GetSharedPrefInt("missing", -1));
+        assertTrue(PvZActivity.GetSharedPrefBool("missingFlag", true));
+    }
+
+    @Test
+    public void impressumFlagAndPreferencesCanBeTurnedBack() {
+        start();
+        // The static flag outlives the activity, so clearing it has to work. The preference is read
+        // with a default of true so that a missing write can't pass as false.
+        PvZActivity.SetImpressumRequired(true);
+        PvZActivity.SetImpressumRequired(false);
+        assertFalse(COPPAActivity.gIsImpressumRequired);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("IsImpressumRequired", true));
+
+        // The later write wins; the defaults differ from the stored values so a lost write shows.
+        PvZActivity.SetSharedPrefBool("tutorialDone", true);
+        PvZActivity.SetSharedPrefBool("tutorialDone", false);
+        PvZActivity.SetSharedPrefInt("coins", 250);
+        PvZActivity.SetSharedPrefInt("coins", 0);
+        assertFalse(PvZActivity.GetSharedPrefBool("tutorialDone", true));
+        assertEquals(0, PvZActivity.GetSharedPrefInt("coins", -1));
     }
 
     @Test
@@ -110,6 +139,14 @@
         // Insets without a cutout turn the notch flag off again.
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertFalse(PvZActivity.isNotchDevice());
+        // A later cutout turns the flag back on, and its insets replace the earlier ones.
+        DisplayCutout moved = new DisplayCutout(Insets.of(0, 40, 0, 0), null, null, null, null);
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(moved).build());
+        assertTrue(PvZActivity.isNotchDevice());
+        assertEquals(0, PvZActivity.getSafeInsetLeft());
+        assertEquals(40, PvZActivity.getSafeInsetTop());
+        assertEquals(0, PvZActivity.getSafeInsetRight());
+        assertEquals(0, PvZActivity.getSafeInsetBottom());
     }
 
     @Test
@@ -129,6 +166,21 @@
     }
 
     @Test
+    public void eachBackPressAndReleaseRunsItsOwnOnBack() throws Exception {
+        start();
+        // Two full presses in a row must each reach native code; the second may not be swallowed.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        }
+        // As above, the latch counts down only after every onBack queued before it has run.
+        CountDownLatch drained = new CountDownLatch(1);
+        activity.mTaskLauncher.runInGLThread(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+        assertEquals(2, Collections.frequency(nativeCalls(), "onBack()"));
+    }
+
+    @Test
     public void homeCountryIsTheNetworkCountry() {
         start();
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
